A stored session-replay block is deleted only after an exact 200. If the server refuses a block because of its content, the block stays stored for another attempt every time, and that attempt is likely to be refused as well. I want an opt-in limit on how often one block may be refused for its content before it is deleted, with an error logged when that happens. Outages, timeouts, rate limiting and credential errors must not count towards the limit. Negative limits should be rejected. With the limit unset, everything must behave as it does today.

Today `handleUploadResponse` makes a two-way decision. When `response.code` is exactly 200, it removes the block through `storage.removeBlock` on the storage dispatcher and awaits the removal. For every other code it logs that the data block is kept for the next upload attempt and does nothing else. Nothing in that decision remembers earlier answers for the same block, so the tenth refusal is handled exactly like the first.

That is right for a temporary failure and wrong for a permanent one. A 503 says something about the server at that moment, and the same block may well go through an hour later. A 413 says that the block itself is too large, and sending the stored block again most likely gets the same answer. Such a block keeps occupying storage and using bandwidth, and nothing in this method ever ends the cycle.

The limit has to be opt-in, because deleting data that is kept today is a real change in behaviour. I add a property, `maxBlockRejections`, which defaults to 0, meaning that there is no limit. A property fits beside `replayActive` and `flushing`, which are already plain mutable state on the uploader, and it leaves the constructor alone. Other parts of the program, such as `JobCancelThread`, hold a `SessionReplayUploader` and only gain a member they can ignore. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as off.

The harder question is which codes count. Counting everything other than 200 would be simplest, but a server outage lasting a few attempts would then delete perfectly good recordings. Counting all of 400 to 499 is still too broad: 408 and 429 ask the client to come back later, while 401 and 403 usually point at the credentials, so one wrong key could wipe every stored block. I therefore count only 400, 413 and 422, the codes that normally concern the content of the request. A server can also use 400 for other problems, so whoever turns the limit on should check how the endpoint uses that code.

The existing `uploadAttempts` counter looks tempting, but it is one number for the whole uploader. With two failing blocks, each would use up the other's allowance. The count has to be kept per block, so I use a map from block name to `AtomicInteger`, keyed by the `deleteBlockKey` that the method already receives. `handleUploadResponse` is a suspend function and its calls may overlap on different threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the same counter to both callers even if they race to create it.

Take a block named "blk-1700-3" that gets 413 three times, with the limit set to 3. Under the present lines, all three responses log "Error response: 413. Keeping data block for next upload attempt." and the block is still stored afterwards. Under the new lines, the first two responses log that same text and bring the count to 1 and then 2. The third brings it to 3, which satisfies `>= limit`, so the method logs that the block is being deleted and then removes it.

Now take the same block and limit with the responses 503, 413, 503 and 413. The 503 responses are not in `CONTENT_REFUSED_CODES`, so they neither raise the count nor reset it. After the fourth response the count is 2 and the block is still stored. I count total refusals and not consecutive ones, because an outage between two refusals does not make the content any more acceptable.

Deletion now happens in two situations, so I move it into a private `deleteBlock` that keeps the same dispatcher and still awaits `removeBlock`. The method therefore returns only after the removal has finished, whether the cause was a 200 or the limit. `deleteBlock` also drops the counter for that name, so the map does not keep entries for blocks that have been deleted, and a later block with the same name starts from zero.

The order inside `deleteBlock` matters. The counter is dropped only after the removal has completed. If `removeBlock` throws, the exception still reaches the caller as it does now, and the count stays at the limit. The next refusal then raises it above the limit, and because the comparison is `>=` and not `==`, deletion is tried again. If two refusals for one block overlap at the limit, both may call `removeBlock`; whether the storage accepts a name that is already gone still has to be checked.

The counts live in memory only. A new uploader, for instance after the process restarts, gives each block its full allowance again. Storing the counts would need a place next to the blocks and a saved format to maintain, which is too much for this purpose. The cost is a few extra attempts after a restart, and the error falls on the side of keeping data. The comment on the map says so, because otherwise someone would probably assume that the limit holds across runs.

Two existing comments become untrue once the limit exists: the file header, which says a block is either deleted on 200 or kept, and the remark above the check, which says that any other code leaves the block stored. Both need to mention the exception. Other 2xx codes still leave the block stored, and they never count as refusals.

Tests should pin down the default first: with the limit at 0, repeated 413 responses never call `removeBlock`. With the limit at 3, the third 413 removes the block exactly once, while any number of 401, 429 or 503 responses removes nothing. Two blocks refused alternately must each get their own three attempts. A further case should let `removeBlock` throw at the limit and check that the next refusal calls it again, and a last one should check that setting -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one stored block of session-replay items and records the outcome. uploadBatch checks
  * capture, opt-out and sampling, sends the items with diagnostics and updates a per-day upload
- * tally. handleUploadResponse then deletes the block on HTTP 200 or keeps it for another attempt.
+ * tally. handleUploadResponse then deletes the block on HTTP 200 or keeps it for another attempt,
+ * unless maxBlockRejections is set and the server has refused the block's content that often.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class SessionReplayUploader(
@@ -26,6 +28,23 @@
     var replayActive = false
     var flushing = false
 
+    /**
+     * How many times the server may refuse the content of one block before the block is deleted.
+     * Zero, the default, sets no limit and keeps a refused block stored.
+     *
+     * Only the codes in CONTENT_REFUSED_CODES count. Outages, timeouts, rate limiting and
+     * credential errors never use up the limit, because the same block may succeed later.
+     */
+    var maxBlockRejections = 0
+        set(value) {
+            require(value >= 0) { "maxBlockRejections must not be negative, was $value" }
+            field = value
+        }
+
+    // Refusals per block name, counted while the limit is on. They are kept in memory only, so
+    // every new uploader starts counting from zero.
+    private val blockRejections = ConcurrentHashMap<String, AtomicInteger>()
+
     val eventChannel: Channel<Event> = Channel(Channel.UNLIMITED)
     val recordChannel: Channel<SessionEvent> = Channel(Channel.UNLIMITED)
 
@@ -38,19 +57,42 @@
         response: SimpleUrlResponse,
         deleteBlockKey: String
     ) {
-        // Only an exact 200 deletes the block; any other code, including other 2xx codes, leaves
-        // it stored.
+        // An exact 200 always deletes the block. Any other code, including other 2xx codes, leaves
+        // it stored, except for a refusal that reaches maxBlockRejections.
         if (response.code == 200) {
-            // Removal runs on the storage dispatcher and is awaited, so this returns only after
-            // removeBlock completes.
-            dispatchers.scope.async(dispatchers.storageDispatcher) {
-                storage.removeBlock(deleteBlockKey)
-            }.await()
+            deleteBlock(deleteBlockKey)
+        } else if (reachesRejectionLimit(response.code, deleteBlockKey)) {
+            logger.error(
+                "Error response: ${response.code}. Deleting data block after repeated refusals."
+            )
+            deleteBlock(deleteBlockKey)
         } else {
             logger.error(
                 "Error response: ${response.code}. Keeping data block for next upload attempt."
             )
         }
+    }
+
+    // Counts a refusal of the block's content and tells whether the block has now used up
+    // maxBlockRejections. Nothing is counted while the limit is off.
+    private fun reachesRejectionLimit(code: Int, blockName: String): Boolean {
+        val limit = maxBlockRejections
+        if (limit == 0 || code !in CONTENT_REFUSED_CODES) {
+            return false
+        }
+        val rejections = blockRejections.getOrPut(blockName) { AtomicInteger(0) }
+        return rejections.incrementAndGet() >= limit
+    }
+
+    // Removal runs on the storage dispatcher and is awaited, so this returns only after
+    // removeBlock completes.
+    private suspend fun deleteBlock(blockName: String) {
+        dispatchers.scope.async(dispatchers.storageDispatcher) {
+            storage.removeBlock(blockName)
+        }.await()
+        // The count is dropped only once the block is gone. If removeBlock throws, the count
+        // stays at the limit and the next refusal tries the deletion again.
+        blockRejections.remove(blockName)
     }
 
     fun uploadBatch(
@@ -123,4 +165,14 @@
         config.sessionReplayLogger.logEvent(UploadCompletedEvent(dataItems, response))
         return response
     }
+
+    private companion object {
+        // Codes that normally concern the content of the request, so that sending the same block
+        // again is unlikely to help.
+        val CONTENT_REFUSED_CODES = setOf(
+            400, // Bad Request
+            413, // Payload Too Large
+            422 // Unprocessable Content
+        )
+    }
 }
